When the order status screen is already open and a newer status arrives, it updates correctly. But after something recreates the screen, such as rotating the device, it goes back to the status, restaurant details and back-button behaviour of the intent that first opened it. The screen should keep showing the most recent order data across recreation, so a later update is not silently undone.

Today the screen gets its state from two places. onCreate copies status, rest_name, rest_mobile, order_id and is_from_not out of getIntent(), guarded by getExtras() != null. onNewIntent copies the same five extras out of the intent passed to it and calls set_data. onNewIntent never hands that intent to the activity, so getIntent() keeps returning the intent that started the screen. That is harmless until the activity is recreated. When a configuration change such as rotation rebuilds it, onCreate runs again, probably against the activity's current intent, which is still the old one. Every update delivered through onNewIntent is then thrown away.

Here is a concrete case. The screen is opened from a notification with status "accepted" and is_from_not true. A second notification brings the way-to-drop status, and onNewIntent redraws the full tracker with the map button in colorPrimary. If the user rotates now, onCreate reads "accepted" again. The tracker drops back to step one, the map tap does nothing, and is_from_not is true again even if the newer intent left it out. With the fix, onNewIntent stores the incoming intent as the activity's own. The rotated screen then rebuilds from the way-to-drop intent and keeps the same back behaviour the user had just before rotating.

I considered saving the five fields in onSaveInstanceState and restoring them in onCreate. That adds a second stored copy of the same data, which would have to stay in step with the extras by hand. The intent already carries exactly these values, and onCreate already knows how to read them. Making onNewIntent keep the intent is the smaller fix, and it is the one the platform expects. Having both entry points go through one private helper that copies the five extras also stops the two copies of the key names drifting apart. One mistyped key in only one of them would bring back a stale or missing value after recreation.

Each entry point keeps its own guard. onCreate still reads only when getExtras() is non-null, so a bare launch keeps the empty-string defaults. onNewIntent still reads any non-null intent, so a missing string extra becomes null and a missing is_from_not becomes false, as its comment says. The two log lines stay where they are with their current text, and set_data is called exactly as before. The extra keys and the intents that Fragment_Upcoming and the push service build stay the same, so callers see no change apart from the recreation case.

A test should open the screen with one status, deliver a new intent with a different status and is_from_not false, then recreate the activity. After that it should check that the headline text and tracker match the second status and that back behaves normally. A second check should confirm that launching without extras still leaves the fields as empty strings.

@@ -50,11 +50,7 @@
         // Without extras the fields keep their empty-string defaults; with extras, any string key
         // that is absent comes back null, and a null status makes set_data hide the main content.
         if (getIntent().getExtras() != null) {
-            status = getIntent().getStringExtra("status");
-            rest_name = getIntent().getStringExtra("rest_name");
-            rest_mobile = getIntent().getStringExtra("rest_mobile");
-            order_id = getIntent().getStringExtra("order_id");
-            is_from_not = getIntent().getBooleanExtra("is_from_not",false);
+            read_extras(getIntent());
             Logs.print("====on====", status + "===========get data from intent is============" + rest_name);
         }
         // initialize must run first because onclick and set_data use the views it looks up;
@@ -231,19 +227,30 @@
         super.onNewIntent(intent);
         // Replaces status, rest_name, rest_mobile, order_id and is_from_not and redraws.
         if (intent != null) {
-            // Missing extras become null, and a missing is_from_not becomes false, so a later
-            // intent without that flag turns back navigation to normal again.
-            status = intent.getStringExtra("status");
-            rest_name = intent.getStringExtra("rest_name");
-            rest_mobile = intent.getStringExtra("rest_mobile");
-            order_id = intent.getStringExtra("order_id");
-            is_from_not = intent.getBooleanExtra("is_from_not",false);
+            // Keep this intent as the activity's own, so that when the screen is recreated (for
+            // example after rotation) onCreate reads the latest data instead of the intent that
+            // first opened the screen.
+            setIntent(intent);
+            read_extras(intent);
 
             Logs.print("====on====", status + "===========get data in on new intent============" + rest_name);
             set_data(status);
         }
     }
 
+    /**
+     * Copies the five extras this screen understands into their fields. Missing string extras
+     * become null, and a missing is_from_not becomes false, so a later intent without that flag
+     * turns back navigation to normal again.
+     */
+    private void read_extras(Intent intent) {
+        status = intent.getStringExtra("status");
+        rest_name = intent.getStringExtra("rest_name");
+        rest_mobile = intent.getStringExtra("rest_mobile");
+        order_id = intent.getStringExtra("order_id");
+        is_from_not = intent.getBooleanExtra("is_from_not",false);
+    }
+
     @Override
     protected void onResume() {
         is_present_on_screen = true;
